When the per-filter links and counts in the container cache fall out of step, or containers are deleted before the array exists, the cache fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Such an exception says nothing about which filter, position or index was wrong. These are inconsistent-state bugs that are hard to trace from a stack trace alone. The failures should instead carry a message naming the operation, the filter and the values that disagree. Normal behaviour and results must stay exactly as they are. Only the exception type and its message change, and only in these broken states.

The cache keeps two pieces of state per filter that have to agree: the counter in mContainerCounts and the link map in mLinks, whose keys should run contiguously from 0 to count-1. Several methods assume that agreement and unbox or index without checking. When the assumption breaks, the exception comes from deep inside the method and names no filter and no position.

In updateContainerCountAndLink, a nonzero count makes the scan resume at link.get(startIndex - 1).intValue() + 1. The comment above it already admits that a missing entry ends in a NullPointerException from unboxing. Suppose the count for a filter is 2 but the link map only holds {0->0}. Today the call dies with a plain NPE. With the change, it throws an IllegalStateException whose message names the filter, says the count is 2, says position 1 has no link, and says there is 1 link. The comment has to be updated too, because it would otherwise still promise a NullPointerException.

getContainer looks up the linked array index and returns mContainerArray at that index with no bounds check. Take links {0->5} against an array of length 3. Today that produces an ArrayIndexOutOfBoundsException that mentions only 5 and 3. With the change it throws an IllegalStateException that names the filter, position 0, linked index 5 and array length 3. I considered returning null there, since the method already returns null for an absent link. But a link that exists and points outside the array is corruption, not a missing entry. Handing back null would make it look like an ordinary gap and hide the bug. A position with no link still returns null exactly as before.

deleteContainers has two weak spots. The first is that it reads mContainerArray.length without checking that the array exists. The array is null before allocateContainerArray and again after clear. A delete arriving then fails with an NPE. I put the check just before the first use of the array and report how many containers were to be removed. At that point only the toString set has been built and nothing in the cache has been modified, so the throw leaves the state untouched. The second spot is the link-rebuilding loop, which walks keys 0 to countLinks-1 and unboxes link.get(j). If the keys are not contiguous, link.get(j) is null. removeIndexes.contains(null) is false, so the code falls through and the NPE comes from intValue. I read the entry once into an Integer and throw with the filter, the missing position and the link count. The later code then uses that local.

That second throw happens partway through deleteContainers, after mContainerArray has been replaced and possibly after other filters' links have been rebuilt. That is no worse than today: the NPE leaves exactly the same partial state. A rollback would need snapshots of every map, and that hides the real problem, which is that the links were already broken before the call. I keep the change to reporting.

I chose IllegalStateException because each case is a violation of the cache's own internal invariants, not a bad argument from the caller. It also keeps these failures unchecked, so no signature changes, and ContentCache and ObjectCache keep compiling. No caller is likely to catch NPE or ArrayIndexOutOfBoundsException on purpose here. That still has to be checked in the callers that read mLinks directly. The messages are plain string concatenation with the filter's toString. That matches the file's style and adds no dependency.

Nothing changes on the consistent path. When the counter and links agree, updateContainerCountAndLink resumes at the same index. Likewise getContainer returns the same element and deleteContainers produces the same array, links and counts. The only difference a caller can notice is the exception type and message when the state is already broken.

Tests should pin down the four cases:
- A count of 2 with links {0->0}, passed to updateContainerCountAndLink, gives an IllegalStateException that mentions position 1.
- A link {0->5} against a three-slot array makes getContainer throw rather than raise ArrayIndexOutOfBoundsException, while an unlinked position still returns null.
- deleteContainers before allocation throws IllegalStateException.
- A link map of {0->0, 2->1} makes deleteContainers report position 1.
A regression test should also confirm that a normal delete still turns {0->0, 1->1, 2->3} with index 1 removed into {0->0, 1->2}.

@@ -136,6 +136,11 @@
         }
 
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        // Nothing has been modified yet, so a missing array is reported before any state changes.
+        if (mContainerArray == null) {
+            throw new IllegalStateException("deleteContainers: container array is not allocated ("
+                    + removeContainerList.size() + " containers to remove)");
+        }
         int index = 0;
         final IRemoteContainer[] newContainers = new IRemoteContainer[mContainerArray.length];
         // Survivors are copied in order, and a null slot also advances index. For example, [A,
@@ -191,8 +196,14 @@
                         j++;
                         continue;
                     }
+                    // Keys must be contiguous from 0; a gap means links and counts are out of step.
+                    final Integer linkedIndex = link.get(Integer.valueOf(j));
+                    if (linkedIndex == null) {
+                        throw new IllegalStateException("deleteContainers: filter " + filter
+                                + " has no link for position " + j + " among " + countLinks + " links");
+                    }
                     // Shift the linked index down by the number of removed containers before it.
-                    final int containerIndex = link.get(j).intValue();
+                    final int containerIndex = linkedIndex.intValue();
                     int offset = 0;
                     for (final int removedIndex : removeIndexes) {
                         if (removedIndex < containerIndex) {
@@ -307,7 +318,14 @@
             if ((mContainerArray == null) || (mContainerArray.length == 0)) {
                 return null;
             }
-            return mContainerArray[link.get(Integer.valueOf(index)).intValue()];
+            final int containerIndex = link.get(Integer.valueOf(index)).intValue();
+            // A link that exists but points outside the array is corruption, not a missing entry.
+            if ((containerIndex < 0) || (containerIndex >= mContainerArray.length)) {
+                throw new IllegalStateException("getContainer: filter " + filter + " links position " + index
+                        + " to index " + containerIndex + " outside container array of length "
+                        + mContainerArray.length);
+            }
+            return mContainerArray[containerIndex];
         }
 
         return null;
@@ -405,13 +423,19 @@
         boolean isComplete = true;
 
         // A nonzero count needs a link for position count-1; if counts and links fall out of step,
-        // unboxing a missing entry throws NullPointerException.
+        // an IllegalStateException names the filter, the count and the missing position.
         if (startIndex == 0) {
             index = 0;
         } else {
             // For example, with links {0->0} and count 1, the scan resumes at array index 1, so
             // containers with zero matches after the last link are checked again.
-            index = link.get(Integer.valueOf(startIndex - 1)).intValue() + 1;
+            final Integer lastLinkedIndex = link.get(Integer.valueOf(startIndex - 1));
+            if (lastLinkedIndex == null) {
+                throw new IllegalStateException("updateContainerCountAndLink: filter " + filter
+                        + " has count " + startIndex + " but no link for position " + (startIndex - 1)
+                        + " (" + link.size() + " links)");
+            }
+            index = lastLinkedIndex.intValue() + 1;
         }
 
         for (; index < mContainerArray.length; index++) {
